When the popup queue changes, a single update handles at most two dialogs of each show type. A third SHOW_ANYWAY dialog is not shown with the first two, and a third SHOW_OR_DISCARD dialog is neither shown nor discarded, so it can still appear later. Each update should show every showable SHOW_ANYWAY dialog. Whenever it discards leftover SHOW_OR_DISCARD dialogs, it should discard all the showable ones. Still show at most one SHOW_OR_ENQUEUE dialog per update, and still let a showing dialog hold back everything but SHOW_ANYWAY. Separate choosing dialogs from showing or discarding them, so the rules are easier to follow.

onQueueUpdated walks the snapshot, sets aside the dialogs that are already showing, and puts the others into lists keyed by show type. A dialog only enters its list when `current.size < 2 && popup.canShow()` holds. Everything after the loop works from those lists, so a dialog the loop leaves out is invisible to the rest of the update.

For SHOW_OR_ENQUEUE that limit does no harm, because only `firstOrNull()` of the list is ever used and the others are meant to wait. For the other two types the limit contradicts the code that follows. The SHOW_ANYWAY branch loops over its whole list to show every dialog, and the discard loop goes over everything that remains of the SHOW_OR_DISCARD list. Both are written as if the list were complete, and it holds two dialogs at most.

Take five showable SHOW_OR_DISCARD dialogs, D1 to D5, in snapshot order, with nothing on screen and no other types queued. Today the list becomes D1 and D2, D1 is shown and D2 is discarded. D3, D4 and D5 are neither shown nor discarded. They probably stay in the queue, and once D1 is gone, D3 can be shown by a later update, long after the moment it was meant for.

The SHOW_ANYWAY side fails in a similar way. With one dialog on screen and A1, A2 and A3 waiting, the present code shows A1 and A2 only. A3 waits until some later update happens to pick it up, although its show type means that nothing should hold it back. Whether that update comes soon depends on what show() does to the queue, and I do not want the result to rest on that.

The smallest fix is to drop the size check. That would be correct, but it would make the loop ask canShow() of every waiting SHOW_OR_ENQUEUE dialog, when only the first showable one matters. Raising the limit from two to some larger number would only move the problem. So I replace the general limit with a rule for the one type that needs it: once a SHOW_OR_ENQUEUE dialog has been collected, later ones of that type are skipped.

The method also mixes three jobs: grouping, choosing, and calling show() or discard(). The choice has to be read out of a nested condition, a `removeAt(0).show()` that changes the list as a side effect, and an else branch that covers two different situations. As the groups can now be longer, I want the choice to be readable by itself. I therefore have planUpdate return a small UpdatePlan with two lists, toShow and toDiscard, and onQueueUpdated only carries it out.

I keep the loop and the ArrayMap instead of rewriting the grouping with collection operators. The loop already handles showing and non-enqueueable dialogs in a clear order, and its checks remain valid. Inside it, `getOrPut` replaces the manual null check, and the second `popups[showType] = current` goes away, since it stores a list the map already holds.

specialDialogs is a list whose only use is to be asked whether it is empty. A boolean, isAnyShowing, says the same thing more directly. It is set at the point where the showing dialog was added to the list, so the condition means what it means today.

The choice then becomes a sequence of returns. If any SHOW_ANYWAY dialogs were collected, the plan shows all of them and discards nothing. Otherwise, if something is on screen, the plan is empty. Otherwise a collected SHOW_OR_ENQUEUE dialog is shown and the discardable list is discarded. In the last case the first discardable dialog is shown and the rest are discarded. The else branch today already shows the SHOW_ANYWAY dialogs whether or not something is showing, so testing for them first changes nothing.

With the new lines, D1 to D5 all enter the list. `discardable.take(1)` gives D1 to show and `discardable.drop(1)` gives D2 to D5 to discard. If a showable SHOW_OR_ENQUEUE dialog E1 is queued together with D1, D2 and D3, today E1 is shown, D1 and D2 are discarded and D3 is left behind. Under the plan, E1 is shown and all three are discarded. If there are no discardable dialogs and no E1, `take` and `drop` on an empty list give two empty lists, and nothing happens.

Some dialogs deliberately remain untouched. A SHOW_OR_DISCARD dialog whose canShow() is false is not collected, so it is not discarded either, just as now. Discardable dialogs are also left alone while SHOW_ANYWAY dialogs are being shown or while another dialog is on screen. One could argue that a SHOW_OR_DISCARD dialog should be dropped in those situations, but the present comments describe that behaviour as intended, and changing it would be a separate decision.

The order of calls stays the same as well. All the canShow() checks run before the first show(), and the shown dialog is handled before any discard(). What changes is how many dialogs are asked: more SHOW_ANYWAY and SHOW_OR_DISCARD dialogs, and no second SHOW_OR_ENQUEUE dialog once the first showable one is found. I assume canShow() is a cheap query without side effects, which still has to be checked.

Re-entrancy deserves a look. If show() or discard() triggers another queue update synchronously, the outer loop still holds its own lists and may call a dialog that the inner update has already handled. The second dialog of a group has that exposure today, and longer groups extend it to more dialogs. It should be confirmed that a repeated show() or discard() on the same dialog is harmless. The lists belong to one plan and are not shared between updates, so an inner update cannot alter a list that is being iterated.

Tests should pin down groups of three or more. Three SHOW_ANYWAY dialogs must all be shown in order, with and without a dialog already on screen. Five SHOW_OR_DISCARD dialogs must give one show and four discards, and adding a SHOW_OR_ENQUEUE dialog must give five discards and only that dialog shown. Two SHOW_OR_ENQUEUE dialogs must still give a single show, and a showing dialog with only discardable ones waiting must give no calls at all. The opening comment also has to change, because it states the limit of two per type.

@@ -3,9 +3,10 @@
  * changes. The comparator, calculatePriority and onQueueUpdated all use the KwaiDialogOption that
  * getOption resolves for each popup. getOption tries an option cached for the builder's type and
  * priority first, then the builder's own option, then a default. onQueueUpdated groups the
- * snapshot by show type and keeps at most two showable dialogs per type. It then shows the
- * SHOW_ANYWAY dialogs, or, when there are none and no dialog is showing, shows one other dialog
- * and discards the remaining SHOW_OR_DISCARD ones.
+ * snapshot by show type and keeps every showable dialog, except that only the first
+ * SHOW_OR_ENQUEUE one is kept. It then shows all the SHOW_ANYWAY dialogs, or, when there are none
+ * and no dialog is showing, shows one other dialog and discards all the remaining showable
+ * SHOW_OR_DISCARD ones.
  */
 package popup
 
@@ -23,6 +24,15 @@
 
 @API(level = APIAccessLevel.PUBLIC)
 class PopupQueue : Cache2<KwaiDialogOption>(), PopupQueueCallback<DialogPopup> {
+
+    /**
+     * What one queue update does: the dialogs in toShow are shown first, then the ones in
+     * toDiscard are discarded. Both lists keep the order of the snapshot.
+     */
+    private class UpdatePlan(
+        val toShow: List<DialogPopup> = emptyList(),
+        val toDiscard: List<DialogPopup> = emptyList()
+    )
 
     override fun getStrategy(): QueueFactory<DialogPopup> {
         return PriorityQueueFactory(priorityComparator())
@@ -90,60 +100,62 @@
         if (snapshot.isNullOrEmpty()) {
             return
         }
-        val specialDialogs: MutableList<DialogPopup> = mutableListOf()
+        val plan = planUpdate(snapshot)
+        for (dialog in plan.toShow) {
+            dialog.show()
+        }
+        for (dialog in plan.toDiscard) {
+            dialog.discard()
+        }
+    }
+
+    /**
+     * Decides which dialogs of the snapshot to show and which to discard, without showing or
+     * discarding any of them. Dialogs that are in neither list of the plan are left as they are.
+     */
+    private fun planUpdate(snapshot: List<DialogPopup>): UpdatePlan {
+        var isAnyShowing = false
         val popups: ArrayMap<KwaiDialogOption.ShowType, MutableList<DialogPopup>> = arrayMapOf()
 
         for (popup in snapshot) {
             // Dialogs that are already showing are not grouped; they only record that something is
             // on screen.
             if (popup.isShowing()) {
-                specialDialogs.add(popup)
+                isAnyShowing = true
                 continue
             }
             if (!enqueueable(popup)) {
                 continue
             }
             val showType = getOption(popup).showType
-            var current = popups[showType]
-            if (current == null) {
-                current = mutableListOf()
-                popups[showType] = current
+            val current = popups.getOrPut(showType) { mutableListOf() }
+            // At most one SHOW_OR_ENQUEUE dialog is shown per update, so the first showable one is
+            // enough. The other show types are collected completely.
+            if (showType == KwaiDialogOption.ShowType.SHOW_OR_ENQUEUE && current.isNotEmpty()) {
+                continue
             }
-            if (current.size < 2 && popup.canShow()) {
-                // at most two dialogs per show type
+            if (popup.canShow()) {
                 current.add(popup)
-                popups[showType] = current
             }
         }
 
-        val highestPriorities = popups[KwaiDialogOption.ShowType.SHOW_ANYWAY]
-        // a showing dialog holds back every dialog but the SHOW_ANYWAY ones
-        if (highestPriorities.isNullOrEmpty() && specialDialogs.isEmpty()) {
-            val showIfViewable = popups[KwaiDialogOption.ShowType.SHOW_OR_ENQUEUE]?.firstOrNull()
-            val discardable = popups[KwaiDialogOption.ShowType.SHOW_OR_DISCARD]?.toMutableList()
-            if (showIfViewable != null) {
-                // A SHOW_OR_ENQUEUE dialog wins over discardable ones, and the discardable list is
-                // still discarded below.
-                showIfViewable.show()
-            } else if (discardable?.isNotEmpty() == true) {
-                // show it immediately, then get other ones discarded.
-                discardable.removeAt(0).show()
-            }
-            // A discardable dialog that was shown has already been removed from the list, so only
-            // the others are discarded.
-            if (discardable != null) {
-                for (dialog in discardable) {
-                    dialog.discard()
-                }
-            }
-        } else {
-            // Every grouped SHOW_ANYWAY dialog is shown, even while another dialog is showing. If
-            // there are none and a dialog is showing, nothing is shown or discarded.
-            highestPriorities?.let {
-                for (dialog in it) {
-                    dialog.show()
-                }
-            }
+        val highestPriorities = popups[KwaiDialogOption.ShowType.SHOW_ANYWAY].orEmpty()
+        if (highestPriorities.isNotEmpty()) {
+            // Every SHOW_ANYWAY dialog is shown, even while another dialog is showing.
+            return UpdatePlan(toShow = highestPriorities)
         }
+        if (isAnyShowing) {
+            // a showing dialog holds back every dialog but the SHOW_ANYWAY ones
+            return UpdatePlan()
+        }
+
+        val showIfViewable = popups[KwaiDialogOption.ShowType.SHOW_OR_ENQUEUE]?.firstOrNull()
+        val discardable = popups[KwaiDialogOption.ShowType.SHOW_OR_DISCARD].orEmpty()
+        if (showIfViewable != null) {
+            // A SHOW_OR_ENQUEUE dialog wins over discardable ones, which are all discarded.
+            return UpdatePlan(toShow = listOf(showIfViewable), toDiscard = discardable)
+        }
+        // show the first one immediately, then get all the other ones discarded.
+        return UpdatePlan(toShow = discardable.take(1), toDiscard = discardable.drop(1))
     }
 }
